The drag callback describes its own behaviour several times over. A block comment above the package line lists the lifecycle hooks and the view-type rule. The class javadoc covers part of the same ground, and inline comments in onSelectedChanged, onMove and onMoved restate it again. Any change to the behaviour means keeping three descriptions in step. The drag directions also sit in a mutable field that nothing ever changes, so they look adjustable when they are not. The class should say each thing once and show plainly that the directions are fixed, with behaviour unchanged.

Today the class is a thin bridge between the helper and a DragItemAdapter. onSelectedChanged calls onItemDragStart when the state is ACTION_STATE_DRAG and a holder is present, then calls super. onMove returns whether source and target share a view type. onMoved calls super and then onItemDragMoving. clearView calls super and then onItemDragEnd. getMovementFlags combines dragMoveFlags with swipeMoveFlags. Long-press dragging and item-view swiping both report false.

The code itself needs no work. The weakness is in how it explains itself. Above the package declaration sits a block comment that names onSelectedChanged, onMoved and clearView as start, swap and end, states the view-type rule of onMove, and notes that a drag begins only through startDrag. The class javadoc then adds the "every direction" and "swiping is off" parts. Inside the methods, onSelectedChanged explains its null check, onMove explains that returning false keeps onMoved and onItemDragMoving from running, and onMoved says the default handling runs first. Most facts therefore appear two or three times, in places a reader must piece together. A comment outside the class is also the place a later editor is least likely to update.

There is a second, smaller duplication of intent. dragMoveFlags is an instance field without final, set once to UP | DOWN | LEFT | RIGHT and never assigned again. swipeMoveFlags, next to it, has a setter; dragMoveFlags has none. Placed side by side, the two read as though both were configurable. The class doc says items move in every direction, so the value is a fixed property of the class and belongs in a static final constant.

I want one complete description in the class javadoc, because that is what shows up where the type is used. I considered the other direction: dropping the class-level summary and keeping only the inline comments. The header comment, though, carries the whole-lifecycle view, which no single method can. The long-press note in particular explains why callers must call startDrag themselves, and it has no natural home in a method body. So the header goes away and its content moves into the javadoc, alongside the swipe sentence already there. The javadoc also takes over the ordering details the inline comments held. The start is reported before super runs, only for a drag with a holder. A swap is reported after the default handling and names both holders. The end is reported after super has reset the view. And onMove limits swaps to rows of one view type, so onMoved and onItemDragMoving never run across types. Once all of that lives in the javadoc, the inline comments in onSelectedChanged, onMove, onMoved and clearView are restatements and go.

The javadoc on setSwipeMoveFlags stays as it is. It describes the setter alone, and its note that isItemViewSwipeEnabled still returns false is not repeated anywhere else. Both boolean overrides and the empty onSwiped stay. Each is a real override the class needs, and none of them repeats anything.

On edge cases: since this change touches only comments, field declarations and the name read in getMovementFlags, no call order can shift. I must keep onSelectedChanged calling the adapter before super, and onMoved and clearView calling super first. Each method body keeps its statements in the same order; only the comment lines in them go. The new constant is private, like the field it replaces, so nothing outside the class could have read dragMoveFlags. The photo view's DragAndSwipeCallback is a private subclass that overrides onSelectedChanged and calls super. Since the field was private, that subclass could not have touched it, and the constructor and setSwipeMoveFlags keep their signatures.

What getMovementFlags returns is easy to check. With the defaults, it passes UP | DOWN | LEFT | RIGHT as drag flags and END as swipe flags to makeMovementFlags, both now and afterwards. The only difference is that the first argument comes from a constant instead of an instance field with the same value. The photo view calls setSwipeMoveFlags with START | END. Its result is makeMovementFlags of the same four drag directions and START | END, identical before and after. A drag between a row of type 0 and a row of type 0 still gets true from onMove and reaches onItemDragMoving. A drag from type 0 onto type 1 still gets false, and the adapter hears nothing.

A test for this refactor should check behaviour, not wording. For a callback built on a mock adapter, it should assert the following. getMovementFlags returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, END), and the swipe part becomes START | END after the setter. onMove is true only for equal view types. onSelectedChanged with ACTION_STATE_DRAG and a null holder does not call onItemDragStart, while a non-null holder does. onMoved and clearView each notify the adapter exactly once, with the holders they were given. These checks should pass unchanged on both sides of the change.

Nothing else has to move. The imports are all still used, the adapter field keeps its type, and no caller needs a change. The file ends up shorter, and each lifecycle fact is stated once, in the class javadoc.

@@ -1,9 +1,3 @@
-/*
- * Bridges ItemTouchHelper's drag lifecycle to the adapter. onSelectedChanged reports a drag start,
- * onMoved reports each swap after the default handling, and clearView reports the end. onMove lets
- * an item pass only over rows of the same view type. Long-press dragging is off, so a drag begins
- * only when something calls startDrag on the helper.
- */
 package com.elnevo.uicore;
 
 import androidx.annotation.NonNull;
@@ -12,12 +6,22 @@
 
 /**
  * ItemTouchHelper callback of a DragItemAdapter: items move in every direction once the adapter
- * has started a drag; swiping is off (the swipe flags are only kept).
+ * has started a drag; swiping is off (the swipe flags are only kept). Long-press dragging is off
+ * too, so a drag begins only when something calls startDrag on the helper.
+ * <p>
+ * The adapter hears the drag lifecycle in three steps. onSelectedChanged reports a start, only for
+ * a drag that carries a holder, before the default handling runs. onMoved reports each swap once
+ * the default handling has run, naming the holder that moved and the one it moved onto. clearView
+ * reports the end once the default handling has reset the dragged view. onMove lets a swap happen
+ * only between rows of the same view type, so onMoved and onItemDragMoving never run for rows of
+ * different types.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    private static final int DRAG_MOVE_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final DragItemAdapter<?, ?> adapter;
-    private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeMoveFlags = ItemTouchHelper.END;
 
     public ItemDragCallback(DragItemAdapter<?, ?> adapter) {
@@ -44,13 +48,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
+        return makeMovementFlags(DRAG_MOVE_FLAGS, swipeMoveFlags);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The null check keeps the adapter from being called for state changes that carry no
-        // holder; only a drag with a holder is reported as a start.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             adapter.onItemDragStart(viewHolder);
         }
@@ -60,15 +62,12 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Returning false blocks the swap, so onMoved and the adapter's onItemDragMoving run only
-        // for two rows of the same view type.
         return source.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, int fromPos,
                         @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        // The default handling runs first, then the adapter is told which holder moved onto which.
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
         adapter.onItemDragMoving(source, target);
     }
@@ -79,7 +78,6 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super.clearView resets the dragged view before the adapter hears that the drag ended.
         super.clearView(recyclerView, viewHolder);
         adapter.onItemDragEnd(viewHolder);
     }
